The second layout of the tome screen scatters its text. Every label in the second tome book has a hand-picked position. The hint line about the salon memory is drawn at x 388, past the right edge of the 372-wide panel, so players do not see it on the page. The last words of the first tome's sentence sit alone at x 213, beside the body rather than under it. The vertical spacing also varies from line to line.

The book should read top to bottom. Each tome gets a title, its body lines, then its closing line, with even spacing and everything inside the panel. Colours and shadows stay as they are.

Right now `extractLabels` makes eleven separate `guiGraphics.text` calls, each with a literal position relative to the panel corner. The panel is set to 372 by 180 through the super constructor. The last call draws the `label_trouver_le_souvenir_du_salon` key at x 388, which is already 16 pixels past `imageWidth`. That line is painted outside the book, over whatever lies beside the panel, or cut off on a narrow window. It is never on the page it belongs to. The `label_assez_fort_pour_louvrir` key is drawn at x 213, y 47. Its key reads as the end of the sentence started by `label_a_linterieur_car_ceux_qui_sont` at y 40, yet it floats in the middle of the panel. The other offsets drift too: the body x goes from 8 to 17, and line gaps are 9, 11, 12 or 13 pixels.

The cause is that nothing ties a line to the lines around it. Each coordinate was placed by eye, so one bad number silently moves a line off the book. Nudging the two stray numbers would fix today's symptom, but the next label added would again need a guessed position. The content already has a clear shape. There are two tomes, and each has a coloured, shadowed title, a few grey body lines and one closing line in its own colour. I want the layout to come from that shape.

I plan to describe the text as data and compute positions from it. A small private record, `BookSection`, holds a title key, title colour, the body keys in reading order, and a closing key with its colour and shadow flag. A static array holds the two sections in the order they appear today. `extractLabels` walks the sections from a top margin. A private helper draws one section: the title slightly indented, each body line at the left margin, then the closing line. It returns the y below the section, and a fixed gap separates the two sections. All the numbers live in named constants next to `BACKGROUND`: left margin 12, top 4, line height 10, section gap 4, title indent 4, body colour -12829636. That keeps the tuning in one spot.

I considered a few alternatives. I could keep the eleven calls and only fix the x values of the two strays. That leaves the uneven spacing and the same fragility. I could also place the tome 2 section on the right half of the spread. However, the panel's text is almost all on the left today, and the body line widths depend on translations. A single column with one left margin, near the x values the body already uses, is the choice least likely to overflow sideways. Wrapping text to a measured width would need font calls this screen does not make today, so I leave widths alone.

Colours and shadows carry over exactly. The tome 1 title keeps -65281 with shadow and the tome 2 title keeps -16724788 with shadow. All body lines keep -12829636 without shadow. The tome 1 closing line keeps -65485 without shadow, and the salon hint keeps -65536 with shadow. Only positions change, and every key is still drawn exactly once.

Here is how the y values work out. The tome 1 title lands at y 4, as before, and x 16 instead of 18. Its three body lines go to y 14, 24 and 34, previously 15, 28 and 40, all at x 12. Its closing line moves from (213, 47) to (12, 44), directly under the sentence it finishes. The helper returns 54, and the gap of 4 gives 58 for the tome 2 title. That matches the y it has today, with x 16 instead of 15. The four tome 2 body lines go to y 68, 78, 88 and 98, where today they sit at 69, 78, 89 and 98. The salon hint moves from (388, 78) to (12, 108), inside the panel under the rest of tome 2.

On the edges: the deepest line is at y 108, and the helper would return 118. That leaves a lot of room below for the 180-pixel panel, so one or two more lines per tome still fit. If a future section has no body lines, the loop simply does nothing, and the closing line sits right under the title. The layout does not check horizontal width. A translation long enough to pass x 372 from a margin of 12 would still overflow, as it would today. I note this in the doc comment, not in code.

The mouse parameters of `extractLabels` stay unused, as before. The signature is unchanged, so the base class still calls it the same way. The constructor, `extractBackground`, the Escape handling and `updateMenuState` are untouched. The class comment says the screen has its own label set, and that stays true. I extend it to say the labels are laid out as sections. The comment on `extractLabels` about packed ARGB colours and the shadow flag still applies, so I keep it and add a line about how positions are derived. The old comment about x 213 goes away with the call it described.

The program's test builds this screen with a menu, a null inventory and a null title, then renders it through a test host. That still compiles and runs. The text drawn is the same set of keys, but the salon hint and the tome 1 closing line now land at the new coordinates. A test should pin that every label key is drawn once and that every drawn x is below `imageWidth`. It should also check that the y values rise strictly in reading order, with the tome 2 title at 58 and the salon hint at 108.

@@ -16,7 +16,8 @@
 
 /**
  * Second layout of the Tome2Menu book. It uses a 372x180 panel over the same background file as
- * the other book screen, with its own label set.
+ * the other book screen, with its own label set. The labels are laid out as one section per tome,
+ * read top to bottom, so every line stays on the panel.
  */
 public class Tome2guiScreen extends AbstractContainerScreen<Tome2Menu> implements FantasyWorldReloadModScreens.ScreenAccessor {
 
@@ -25,6 +26,35 @@
     private final Player entity;
     private boolean menuStateUpdateActive = false;
     private static final Identifier BACKGROUND = Identifier.parse("fantasy_world_reload:textures/screens/tome_2gui.png");
+
+    // Text layout, relative to the panel corner. Every line is stacked under the previous one.
+    private static final int TEXT_LEFT = 12;
+    private static final int TEXT_TOP = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int SECTION_GAP = 4;
+    private static final int TITLE_INDENT = 4;
+    private static final int BODY_COLOR = -12829636;
+
+    /**
+     * One tome of the book: a shadowed title, body lines in reading order, then a closing line
+     * with its own colour.
+     */
+    private record BookSection(String titleKey, int titleColor, String[] bodyKeys, String closingKey, int closingColor, boolean closingShadow) {
+    }
+
+    private static final BookSection[] SECTIONS = {
+            new BookSection("gui.fantasy_world_reload.tome_2gui.label_tome_1_lenfance", -65281,
+                    new String[]{"gui.fantasy_world_reload.tome_2gui.label_le_fantasy_world_1_est_tres_conn",
+                            "gui.fantasy_world_reload.tome_2gui.label_connu_mais_peu_de_gens_rentre_a",
+                            "gui.fantasy_world_reload.tome_2gui.label_a_linterieur_car_ceux_qui_sont"},
+                    "gui.fantasy_world_reload.tome_2gui.label_assez_fort_pour_louvrir", -65485, false),
+            new BookSection("gui.fantasy_world_reload.tome_2gui.label_tome_2_science_fiction", -16724788,
+                    new String[]{"gui.fantasy_world_reload.tome_2gui.label_le_fantasy_world_2_nest_vraimen",
+                            "gui.fantasy_world_reload.tome_2gui.label_il_est_extremement_dangereux_de",
+                            "gui.fantasy_world_reload.tome_2gui.label_il_ont_beaucoup_de_vie_donc_meme",
+                            "gui.fantasy_world_reload.tome_2gui.label_jamais_les_vaincres_on_connait"},
+                    "gui.fantasy_world_reload.tome_2gui.label_trouver_le_souvenir_du_salon", -65536, true)
+    };
 
     public Tome2guiScreen(Tome2Menu container, Inventory inventory, Component text) {
         // The base class centres the panel by deriving leftPos and topPos from this 372x180 size.
@@ -68,22 +98,31 @@
     }
 
     /**
-     * Positions are relative to the panel corner. Colours are packed ARGB ints, hence negative.
-     * The last flag toggles a drop shadow.
+     * Positions are relative to the panel corner and follow from the section order, so the
+     * sections read top to bottom. Line widths are not measured; a very long line can still pass
+     * the panel's right edge. Colours are packed ARGB ints, hence negative. The last flag toggles
+     * a drop shadow.
      */
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_tome_1_lenfance"), 18, 4, -65281, true);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_le_fantasy_world_1_est_tres_conn"), 15, 15, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_connu_mais_peu_de_gens_rentre_a"), 17, 28, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_a_linterieur_car_ceux_qui_sont"), 17, 40, -12829636, false);
-        // Placed at x 213, beside the body text rather than below it, with its own colour.
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_assez_fort_pour_louvrir"), 213, 47, -65485, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_tome_2_science_fiction"), 15, 58, -16724788, true);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_le_fantasy_world_2_nest_vraimen"), 9, 69, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_il_est_extremement_dangereux_de"), 11, 78, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_il_ont_beaucoup_de_vie_donc_meme"), 10, 89, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_jamais_les_vaincres_on_connait"), 8, 98, -12829636, false);
-        guiGraphics.text(this.font, Component.translatable("gui.fantasy_world_reload.tome_2gui.label_trouver_le_souvenir_du_salon"), 388, 78, -65536, true);
+        int lineY = TEXT_TOP;
+        for (BookSection section : SECTIONS) {
+            lineY = extractSection(guiGraphics, section, lineY) + SECTION_GAP;
+        }
+    }
+
+    /**
+     * Draws one section starting at the given y and returns the y just below its last line.
+     */
+    private int extractSection(GuiGraphicsExtractor guiGraphics, BookSection section, int top) {
+        int lineY = top;
+        guiGraphics.text(this.font, Component.translatable(section.titleKey()), TEXT_LEFT + TITLE_INDENT, lineY, section.titleColor(), true);
+        lineY += LINE_HEIGHT;
+        for (String bodyKey : section.bodyKeys()) {
+            guiGraphics.text(this.font, Component.translatable(bodyKey), TEXT_LEFT, lineY, BODY_COLOR, false);
+            lineY += LINE_HEIGHT;
+        }
+        guiGraphics.text(this.font, Component.translatable(section.closingKey()), TEXT_LEFT, lineY, section.closingColor(), section.closingShadow());
+        return lineY + LINE_HEIGHT;
     }
 
     @Override
